Next on the Wi-Fi setup screen handles location badly. If location permission has not been granted yet, pressing it only shows a message, and the user has to find the remedy alone and press again. If permission was granted but location services have since been switched off, Next starts a connection anyway, although location must be on for this step. Next should check both at the moment it is pressed, offer the user the existing way to put right whatever is missing, and then carry on connecting without a second press. If the user changes the network or password meanwhile, nothing should start by itself.

The Next branch in onClick decides everything from one field, hasPermission. When it is true, the branch registers the receiver if needed, hands it the SSID and calls vm.startConnectWifi. When it is false, the branch plays the net_turn_on_wifi_location_permission toast and stops. The comment on the field says it is set only in onPermissionsSuccess and never cleared, so it records that a check passed once, not that the conditions hold now.

That leaves two gaps. The first is the false case: the user has asked to connect, the screen knows a permission is in the way, and all it offers is a toast. Nothing on that path asks for the permission, and nothing remembers the press. Even if the user sorts it out, the connection waits for another press of a button that seemed to do nothing the first time.

The second gap is the true case. The header says location services must be on as well, yet the branch never looks at the switch. A user can pull down the system shade and turn location off without leaving the screen. As far as I know that does not bring the activity through onRestart, so the check made there does not run, and hasPermission still says yes.

Take an SSID of HomeNet, a password of abc12345 and a null auth, with permission granted and location then switched off. Under the present lines hasPermission is true, so the receiver is registered and startConnectWifi is called with HomeNet, abc12345, WPA and true. With location off the SSID reported by the system is probably unreadable, so I expect such an attempt to be hard to confirm and likely to end in a timeout.

With the new condition the same press evaluates hasPermission as true and vm.isOpenLocation as false, so no attempt starts. The press is remembered in connectPending and requestPermissions runs with REQUEST_CODE, which brings up the location dialog. When the user has switched location on and returns, onRestart repeats the check. Its success reaches onPermissionsSuccess, which finds connectPending set and calls connectSelectedWifi, so startConnectWifi gets the same HomeNet, abc12345, WPA and true.

The second example is the same form with location on but hasPermission false. Today the result is the toast and nothing more. In the new branch the toast still appears, since it explains why a request follows, and then the permission is requested. If the user grants it, onPermissionsSuccess sets hasPermission and goes straight on to the connection. If the user refuses, the failure path takes over, and the press stays remembered in case they return from app settings with the permission granted.

I set connectPending before calling requestPermissions, and the order matters. If the permission is already held, the manager may well report success synchronously, inside that call. Setting the flag afterwards would miss that callback and leave a stale request to fire at some later restart. For the same reason connectSelectedWifi clears the flag as its first step, so one press can lead to at most one attempt.

I considered a third request code alongside FIRST_REQUEST_CODE and REQUEST_CODE to mark a check made for Next. It does not survive the detour: the check that finally succeeds is often the one in onRestart, which uses REQUEST_CODE, so that method would need to know about the waiting press as well. A flag read in onPermissionsSuccess covers both routes, and onRestart needs only a comment. Clearing hasPermission when location goes off is no better, because nothing tells the screen when that happens.

A remembered press must not outlive the choice it was made for. Suppose the dialog is dismissed with Back, if it allows that, and the user then types a different password. Connecting on the next return to the screen would be a surprise. So the password watcher drops connectPending on every change. Changes made by code pass through the same watcher, probably including a form refresh with another network, and dropping the press is right there too.

Opening the scan screen needs its own reset. Coming back from it also goes through onRestart, and if the user backs out without choosing anything, the password text never changes and the watcher never fires. Clearing the flag in the tv_change_wifi branch before startActivityForResult closes that hole. The user was about to pick another network, so they press Next again once they are satisfied with the choice.

One case I accept as it is. If the user dismisses the dialog without using its buttons, changes nothing, leaves the app and comes back with location on, the connection starts. They did press Next for exactly these credentials, so that seems defensible, and telling a dismissal apart would mean hooking into the dialog helper. If the activity is recreated in between, the flag is lost and the user simply presses again, which is the safe direction.

The connecting code moves into connectSelectedWifi because two callers now need it. Its contents keep their order: the registered guard, the listener set again, the receiver registered, setSsid, then startConnectWifi with WPA when auth is null. With permission granted and location on, a press therefore does what it does today. One thing still to check is that the view model copes with being started from onRestart, just before the activity is resumed; I expect so, since the window already exists by then.

Two comments stop being true and need rewording. The header says hasPermission tracks both conditions, and the field comment says one grant enables Next for the rest of the activity's life. After this change the field speaks for the permission check alone, and the switch is read at each press. The product list opens this screen by class for products other than the thermostat, and neither the class nor its listener interface changes, so that launch is unaffected.

Tests should pin the view model calls. With permission granted and location off, Next must not reach startConnectWifi, and a later successful check must reach it exactly once with the same arguments. A second successful check must not start another attempt. Editing the password, or opening the scan screen, between the press and the success must leave the connection unstarted. With both conditions met, one press should connect immediately. A refused permission followed by a granted one should also lead to a single connection.

@@ -3,10 +3,11 @@
  * and moves on to ActivityNetSecond once a broadcast receiver reports success. Credentials reach
  * mApWifiInfo in one of four ways: a saved record matched by the current BSSID, the scan screen's
  * result, the system's current network, or currentWifiLiveData. Every change is pushed into the
- * form by updateInputLayout. Location services must be on and fine-location permission granted,
- * tracked by hasPermission, before Next will start a connection. The registered flag ties the
- * receiver's lifetime to one connect attempt, which is ended by success, password error, timeout
- * or destroy.
+ * form by updateInputLayout. Location services must be on and fine-location permission granted
+ * before Next will start a connection. Next checks both when it is pressed; if either is missing
+ * it asks for it, and connectPending lets the connection go on once the check succeeds. The
+ * registered flag ties the receiver's lifetime to one connect attempt, which is ended by success,
+ * password error, timeout or destroy.
  */
 package com.velrivik.setupnet.ui
 
@@ -63,10 +64,17 @@
     private lateinit var locationSwitchEntity: DialogCommonEntity
     private lateinit var locationPermissionEntity: DialogCommonEntity
     /**
-     * Set only in onPermissionsSuccess and never cleared here, so one grant enables Next for the
-     * rest of this activity's life.
+     * Set only in onPermissionsSuccess and never cleared here. It speaks for the permission alone:
+     * location services can be switched off later, so Next reads that switch on every press.
      */
     private var hasPermission = false
+    /**
+     * True while a press of Next waits for location services or the permission. The next successful
+     * permission check then starts the connection. Changing the password or opening the scan
+     * screen drops the waiting press, so it never connects with credentials the user did not
+     * confirm.
+     */
+    private var connectPending = false
     /**
      * Runs the delayed navigation after a connection; onDestroy clears it.
      */
@@ -201,6 +209,8 @@
                 override fun afterTextChanged(s: Editable?) {
                     super.afterTextChanged(s)
                     mApWifiInfo?.pwd = s.toString()
+                    // A waiting Next was pressed for the earlier values.
+                    connectPending = false
                     vm.checkConnectBtnClickable(mApWifiInfo)
                 }
             })
@@ -236,6 +246,8 @@
      */
     override fun onRestart() {
         super.onRestart()
+        // If Next is waiting, success of this check also starts the connection; see
+        // onPermissionsSuccess.
         requestPermissions(REQUEST_CODE)
     }
 
@@ -264,27 +276,45 @@
                 // comes back through onActivityResult under REQUEST_CODE.
                 val intent = Intent(this, ActivityScanWifi::class.java)
                 intent.putExtra("WIFI_INFO", mApWifiInfo)
+                // Returning without a choice changes no text, so the password watcher would not
+                // drop a waiting Next.
+                connectPending = false
                 startActivityForResult(intent, REQUEST_CODE)
             }
             R.id.btn_next -> {
-                if (hasPermission) {
-                    // The listener is set again because unregisterReceiver clears it when an
-                    // attempt ends.
-                    if (!registered) {
-                        registered = true
-                        mWifiConnectReceiver.setConnectedListener(this)
-                        registerReceiver(mWifiConnectReceiver, mIntentFilter)
+                if (hasPermission && vm.isOpenLocation(this)) {
+                    connectSelectedWifi()
+                } else {
+                    if (!hasPermission) {
+                        playToast(getString(R.string.net_turn_on_wifi_location_permission))
                     }
-                    mWifiConnectReceiver.setSsid(mApWifiInfo!!.ssid, true)
-                    // When auth is null, "WPA" is passed.
-                    vm.startConnectWifi(
-                        this, mApWifiInfo!!.ssid, mApWifiInfo!!.pwd, mApWifiInfo!!.auth ?: "WPA", true
-                    )
-                } else {
-                    playToast(getString(R.string.net_turn_on_wifi_location_permission))
+                    // Set before asking, because success may be reported during the call.
+                    // requestPermissions shows the location dialog while the switch is off.
+                    connectPending = true
+                    requestPermissions(REQUEST_CODE)
                 }
             }
         }
+    }
+
+    /**
+     * Starts one connect attempt with the credentials in the form. It is called by Next directly
+     * when location is ready, or by onPermissionsSuccess for a press that had to wait. Clearing
+     * connectPending first means one press leads to at most one attempt.
+     */
+    private fun connectSelectedWifi() {
+        connectPending = false
+        // The listener is set again because unregisterReceiver clears it when an attempt ends.
+        if (!registered) {
+            registered = true
+            mWifiConnectReceiver.setConnectedListener(this)
+            registerReceiver(mWifiConnectReceiver, mIntentFilter)
+        }
+        mWifiConnectReceiver.setSsid(mApWifiInfo!!.ssid, true)
+        // When auth is null, "WPA" is passed.
+        vm.startConnectWifi(
+            this, mApWifiInfo!!.ssid, mApWifiInfo!!.pwd, mApWifiInfo!!.auth ?: "WPA", true
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -318,6 +348,11 @@
             }
         }
         hasPermission = true
+        // Carries on with a press of Next that was held back, whether the permission was granted
+        // in place or the user has just come back from settings.
+        if (connectPending) {
+            connectSelectedWifi()
+        }
     }
 
     /**
